The home notice tests only check that a second, freshly built home screen adds no dialog. Two ordinary situations go unchecked: the home screen being recreated, as on rotation, which must not bring the notice back, and the user dismissing the notice, after which home must still open its screens. Both are what a user meets right after launch, so both should be covered.

Today noticeShowsOnTheFirstCreateOnly builds main00 twice through Robolectric.buildActivity and checks that ShadowDialog.getShownDialogs() still holds one dialog. That covers a new activity in the same process. It does not cover recreation, where the same controller tears the activity down and builds a new instance, as the platform does on rotation. A recreated home runs onCreate again, and the only thing keeping the notice away is the static main00.SDialog flag. The existing test probably exercises the same path, but recreation is the case a user actually hits, so it deserves its own check.

For recreation I keep the ActivityController returned by setup() instead of calling get() straight away. After setup the shown-dialog count is 1. I then call recreate() on the controller. The count should still be 1 afterwards. If the flag were cleared on destroy or re-read wrongly, it would be 2. The recreated main00 from controller.get() should also still show "National Reserve Forest Information Center" in R.id.mytext. That proves the new instance actually built its layout, not just that it skipped the dialog. This needs an import of org.robolectric.android.controller.ActivityController, which is the type setup() already returns.

The second gap comes after the notice appears. Nothing checks that home is still usable once the user closes it. Every other test that clicks buttons does so with the notice still up. That works under Robolectric, but it is not what a user does. The new test takes ShadowDialog.getLatestDialog() and dismisses it. It confirms the dismissal through shadowOf(notice).hasBeenDismissed(). shadowOf is already statically imported, so I avoid adding assertFalse on isShowing. Then it taps R.id.button0 through Ui.click and expects a Main_pr whose R.id.listView2 exists. Ui.click is already used this way in upChevronClosesEveryScreen, so it returns the started screen typed by assignment.

I considered driving the dialog's own button instead of calling dismiss(). The test never sees the dialog's button layout, and the title is the only part it already reads through R.id.alertTitle. Guessing a button id would be fragile. dismiss() is what any close path ends in, so it is the honest minimum.

The @Before reset of main00.SDialog to true matters for both new tests. Each one relies on its first setup() showing exactly one notice. Robolectric clears its static shown-dialog list between tests, so the counts start from zero. No existing assertion changes. The two new methods sit beside the first notice test so all the notice behaviour reads together. The header comment already says the file checks the notice dialog, so it stays true.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -53,6 +54,29 @@
         // stays at one.
         Robolectric.buildActivity(main00.class).setup();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void noticeStaysAwayWhenHomeIsRecreated() {
+        ActivityController<main00> controller = Robolectric.buildActivity(main00.class).setup();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // recreate is what a rotation does: the same screen is torn down and built again, and the
+        // notice must not come back with it.
+        controller.recreate();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The recreated home still builds its layout, so the missing dialog is not a failed create.
+        assertEquals("National Reserve Forest Information Center", Ui.text(controller.get(), R.id.mytext));
+    }
+
+    @Test
+    public void homeStillOpensScreensAfterTheNoticeIsDismissed() {
+        main00 home = Robolectric.buildActivity(main00.class).setup().get();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.dismiss();
+        assertTrue(shadowOf(notice).hasBeenDismissed());
+        // The other tests tap with the notice still up; a user closes it first, then taps.
+        Main_pr provinces = Ui.click(home, R.id.button0);
+        assertNotNull(provinces.findViewById(R.id.listView2));
     }
 
     @Test
